When one class of a prediction column is split into the classes of another prediction, rows can end up in the wrong class. The result is only right when "-" is the first entry in both class lists. If it sits elsewhere in the other prediction, its rows are shifted to neighbouring classes. If this column has no "-" at the front, rows without a class silently join whatever class is first. Splitting "-" itself loses the still unclassified rows. Every row should get the class the other prediction gave it, or "-" if it gave none, wherever "-" is listed.

The method replaceClassWithPrediction appends the classes of the other column to this column's list, then rewrites each row of the class being replaced so that it points at the appended entry. While appending, it skips the "-" entry and remembers only that it met one, in the boolean hasNoClass. Everything after that depends on where "-" was, and that position has been thrown away.

The row loop fills the gap with two assumptions. First, when hasNoClass is set, it takes source value 0 to be "-" and moves every other value down by one. Second, it writes 0 for a row without a class, which is only correct when position 0 of this column's own list is "-". Neither assumption is checked. When one fails there is no exception, just a row carrying a plausible but wrong class.

Take a column with the classes "-", "Food" and "Foil", where "Foil" is replaced using a prediction whose classes are "Ham", "Beef" and "-". The starting position dstPos is 3, so "Ham" lands at 3 and "Beef" at 4. Today a "Ham" row has source value 0, computes 3, matches dstPos and becomes 0, which is "-". A "Beef" row computes 4 and drops to 3, which is "Ham". A "-" row computes 5 and drops to 4, which is "Beef". All three are wrong. With the real position of "-" known to be 2, the first two stay at 3 and 4 because they lie before it, and the third gets 0, this column's own "-".

The second assumption breaks separately. Let this column hold "Food" and "Foil", and let the other hold "-" and "Ham". Replacing "Foil" puts "Ham" at 2. A row with source value 0 computes 2, equals dstPos and becomes 0, so an unclassified row is now "Food". In the new version the lookup of "-" in this column finds nothing, so the entry is appended at 3 and the row gets 3. When "Foil" at position 1 is then removed, the list reads "Food", "Ham", "-", and the higher positions move down by one as the existing comment describes.

So I keep the source position in srcNoClass instead of a boolean, with -1 meaning the other list has no such entry. Values above that position drop by one, because one skipped entry lies before them, and values below it only get dstPos added. For this column's side I ask getTypeDescriptionIndex for "-", the same call that already finds the class to remove, whose negative result the code already treats as not found. The text "-" is now needed in several places, so it becomes a private constant.

I considered simply appending "-" along with the other classes, which would make the arithmetic uniform. That would leave two "-" entries in the common case where both columns have one, and it would change the class list for callers whose results are right today. Adding the entry only when a row needs it and this column lacks it avoids both. It also keeps the documented behaviour for a class to remove that is not found: the loop does not run then, so no extra "-" appears. The new entry takes its colour from the other column's "-", which is the only sensible source at hand.

One more case follows from the same reasoning: the replaced class can be "-" itself. With "-" and "Food" here and "-" and "Ham" in the other column, a row both leave unclassified is rewritten to 0, and then the class at 0 is removed. Since removal only shifts higher positions, that row's 0 probably ends up meaning "Food". Remapping cannot help, because the right target is exactly the class about to disappear. The flag rowsLeft records that at least one row was sent back to the class being replaced, and removal is skipped then. If the other column classifies every such row, "-" is still removed as now.

Callers should see little of this in the ordinary layout. With "-" first in both lists, and another class being replaced, source value 0 still gives 0 and every later value still gives its value plus dstPos minus one. AbstractModel calls this method with a target column name and a prediction column, and that call needs no change. What it can notice is an extra "-" at the end of the list, or a "-" that survives being replaced, and only where rows would otherwise be misfiled.

The rows still have to be read and written in a single pass, and that remains safe. Each row is tested against removeClass once, before it is written, so a row sent back to the same class is not processed again. Appending "-" during the loop does not disturb any value already handed out, since it goes after all the classes added earlier. The append uses addStringNoEvent, as the class loop does, so by its name it should raise no event of its own ahead of the class event sent at the end.

A test should pin down the class name per row rather than the raw number, because positions move when the old class goes. It should cover "-" first in both lists, "-" last in the other list, "-" missing from this column both with and without unclassified rows, and "-" as the class being replaced both with and without rows left over. A source list without any "-" belongs there too, to confirm that the plain offset by dstPos is untouched.

@@ -3,7 +3,8 @@
  * model is kept as a reference at run time and as an integer id in saved data. Saving refreshes
  * the id from the model, while loading restores only the id. createCategory copies the predictions
  * into a new Category on another data set, and replaceClassWithPrediction splits one class of this
- * column into the classes of another prediction column.
+ * column into the classes of another prediction column, where rows that the other column leaves
+ * without a class end up in the "-" class of this one.
  */
 package se.telsatia.map.datasetcontainer.classes.prediction;
 
@@ -28,6 +29,12 @@
 
 public class InnerColumnPredClass extends InnerColumnClass {
 
+	/**
+	 * Name of the entry for rows without a class. It can be at any position in a class list, or
+	 * be missing.
+	 */
+	private static final String NO_CLASS = "-";
+
 	private DataTreeInterface model = null;
 	/**
 	 * Stays -1 until an id is loaded or taken from the model at save time.
@@ -110,36 +117,50 @@
 	/**
 	 * Appends the other column's classes, except "-", after this column's existing ones, starting
 	 * at position dstPos; if classToRemove is not found, those classes are still appended but no
-	 * row changes.
+	 * row changes. Rows of classToRemove that are "-" in the other column get the "-" class of this
+	 * column, which is appended last if it is missing and a row needs it. If classToRemove is "-"
+	 * itself, it is removed only when no row is left in it.
 	 */
 	public void replaceClassWithPrediction(String classToRemove, InnerColumnPredClass icpc) {
 		ClassTypes src = icpc.getObject();
 		ClassTypes dst = getObject();
 		int dstPos = dst.size();
-		boolean hasNoClass = false;
+		// position of "-" in the other column, -1 if it has none
+		int srcNoClass = -1;
 		for (int i = 0; i < src.size(); i++) {
 			String classStr = src.getTypeDescription(i);
-			// the "-" (no class) entry is not copied
-			if (classStr.equals("-")) {
-				hasNoClass = true;
+			// the "-" (no class) entry is not copied, only its position is kept
+			if (classStr.equals(NO_CLASS)) {
+				srcNoClass = i;
 				continue;
 			}
 			dst.addStringNoEvent(classStr, src.getColor(i));
 		}
 		beginUpdate();
 		short removeClass = dst.getTypeDescriptionIndex(classToRemove);
+		short noClass = dst.getTypeDescriptionIndex(NO_CLASS);
+		// set when rows without a class go back to the class that is to be removed
+		boolean rowsLeft = false;
 		int size1 = getSize();
 		// Each row of the removed class takes the other column's value for the same row plus
-		// dstPos. When "-" was present, source value 0 stands for it and maps to 0, and the rest
-		// move down one. With 3 classes here and source [-, A, B], A lands at 3 and B at 4, so
-		// source value 2 gives 2+3-1=4.
+		// dstPos. When "-" was present, its own value maps to the "-" of this column, and the
+		// values after it move down one. With 3 classes here and source [A, -, B], A lands at 3
+		// and B at 4, so source value 0 gives 0+3=3 and source value 2 gives 2+3-1=4.
 		for (int i = 0; removeClass >= 0 && i < size1; i++) {
 			if (getValueShort(i) == removeClass) {
-				int value = (int) icpc.getValueShort(i) + dstPos;
-				if (hasNoClass) {
-					if (value == dstPos) {
-						value = 0;
-					} else {
+				int srcValue = (int) icpc.getValueShort(i);
+				int value = srcValue + dstPos;
+				if (srcNoClass >= 0) {
+					if (srcValue == srcNoClass) {
+						if (noClass < 0) {
+							noClass = (short) dst.size();
+							dst.addStringNoEvent(NO_CLASS, src.getColor(srcNoClass));
+						}
+						value = noClass;
+						if (noClass == removeClass) {
+							rowsLeft = true;
+						}
+					} else if (srcValue > srcNoClass) {
 						value--;
 					}
 				}
@@ -147,8 +168,8 @@
 			}
 		}
 		// Rows are already remapped, so removing the old class now only shifts higher positions
-		// down by one.
-		if (removeClass >= 0) {
+		// down by one. The class stays when it is "-" and still holds rows without a class.
+		if (removeClass >= 0 && !rowsLeft) {
 			removeClassByIndex(removeClass);
 			dst.remove(removeClass);
 		}
